When a loading step fails, LoadingViewModel shows a snack bar message and then forgets which step it was. The loading screen cannot offer a retry without running everything again or tracking failures itself. We want a suspend function, retryFailedSteps(), that runs only the steps whose latest run failed, in loading order, and returns whether none is left failed. A step that succeeds after failing earlier must not move the progress back behind a later step's milestone, also when a caller reruns it directly. Otherwise the existing load functions, their messages and their milestones stay as they are.

Each of the four load functions follows the same pattern. It awaits its use case, writes a fixed milestone to progress when the result is a Result.Success, and otherwise passes the Result.Error to showSnackBarMessage. The failure branch keeps nothing beyond that message. Once the call returns, the view model cannot say which step failed, and the functions return nothing that would tell the caller. A retry is therefore possible only by repeating all four steps or by reconstructing the failure elsewhere.

The milestones add a second problem. They are absolute values, so a step that is rerun late overwrites whatever a later step has already reported. The comment on progress admits this when it says that the bar only rises if callers run the steps in order. A retry of selected steps runs them out of that order almost by definition, so a retry that merely called the load functions again would make the bar jump backwards.

Take a run in which definitions fail, home and market overview succeed, and official quotes fail. Today progress ends at LoadedMessage("75") after two messages. Calling loadDefinitions() again successfully sets it to "25", and a successful loadOfficialQuotes() then sets LoadCompleted. With the new behaviour, retryFailedSteps() runs definitions first and leaves the value at "75", because the market overview milestone is already reported. It then runs official quotes, which sets LoadCompleted, and the function returns true.

A second case is a failure of home alone. The sequence reports "25", "75" and LoadCompleted, and a later successful loadHome() puts "50" on top of LoadCompleted today. An observer would see a finished load turn back into a half-finished one. With the change the value stays LoadCompleted. I do not alter the fact that LoadCompleted is reported while an earlier step is still failed, because holding it back would change what the loading screen receives today, and LoadingActivity probably relies on that state to move on.

I keep a set of failed steps, identified by a private enum declared in loading order. A failure adds the step, and a success removes it, so the set always reflects the latest run of each step. The enum order serves both the order of the retry and the comparison with the step whose milestone was last reported. I considered parsing the numbers inside LoadedMessage for that comparison, but LoadCompleted carries no number, and treating display text as data would be fragile.

The rule against moving back applies only to a step that was in the failed set. A blanket rule would be simpler to state, but it would also change what a caller gets when it deliberately runs the whole sequence again after a clean load: today that starts at "25" again, and it should continue to do so. The alternative of a retry flag on the view model would have to stay set across suspension points, where an ordinary load call could run in between and be mistaken for a retry. Membership in the failed set avoids that, at the price that a direct rerun of a failed step follows the new rule too, which is what the task asks for.

The signatures of the load functions must not change. The Java continuation classes call them with only the continuation as argument, for example owner.loadDefinitions(this), so an extra parameter would risk breaking those calls. The retry also has to iterate over a copy, because each step that succeeds modifies the failed set; sorted() returns a new list and so provides both the copy and the order. A step that fails again shows its message again and stays in the set, so the function returns false and can be called once more. With nothing failed, it runs no step and returns true.

Tests should pin down both examples above, including the exact sequence of progress values. They should also check that a retry does not call the use cases of steps that succeeded, that a repeated failure returns false and is picked up by the next retry, and that a second full run without failures still begins at "25". Because progress.value is assigned directly, the retry has to run on the main thread, just as the existing steps do.

@@ -22,16 +22,24 @@
     /**
      * Each step reports a fixed milestone (25, 50, 75, then LoadCompleted) rather than adding to the value, so the
      * bar only rises if callers run the steps in this order. A failed step leaves the value
-     * unchanged.
+     * unchanged. A step that succeeds after an earlier failure does not move the value back behind the milestone
+     * of a later step.
      */
     private val progress = MutableLiveData<LoadingState>()
     val progressState: MutableLiveData<LoadingState> = progress
 
+    /** Steps whose latest run failed, see [retryFailedSteps]. */
+    private val failedSteps = mutableSetOf<LoadingStep>()
+
+    /** Step whose milestone was reported last. */
+    private var reportedStep: LoadingStep? = null
+
     suspend fun loadDefinitions() {
         val result = definitionsUseCase.getDefinitions(false)
         if(result is Result.Success<*>) {
-            progress.value = LoadingState.LoadedMessage("25")
+            completeStep(LoadingStep.DEFINITIONS, LoadingState.LoadedMessage("25"))
         } else {
+            failedSteps.add(LoadingStep.DEFINITIONS)
             // Any result that is not a success must be a Result.Error, or this cast throws
             // ClassCastException.
             showSnackBarMessage(result as Result.Error)
@@ -41,8 +49,9 @@
     suspend fun loadHome() {
         val result = homeUseCase(false)
         if(result is Result.Success<*>) {
-            progress.value = LoadingState.LoadedMessage("50")
+            completeStep(LoadingStep.HOME, LoadingState.LoadedMessage("50"))
         } else {
+            failedSteps.add(LoadingStep.HOME)
             showSnackBarMessage(result as Result.Error)
         }
     }
@@ -50,8 +59,9 @@
     suspend fun loadMarketOverview() {
         val result = marketOverviewUseCase.getMarketOverview(false)
         if(result is Result.Success<*>) {
-            progress.value = LoadingState.LoadedMessage("75")
+            completeStep(LoadingStep.MARKET_OVERVIEW, LoadingState.LoadedMessage("75"))
         } else {
+            failedSteps.add(LoadingStep.MARKET_OVERVIEW)
             showSnackBarMessage(result as Result.Error)
         }
     }
@@ -59,11 +69,41 @@
     suspend fun loadOfficialQuotes() {
         val result = marketOverviewUseCase.getOfficialQuotes(false)
         if(result is Result.Success<*>) {
-            progress.value = LoadingState.LoadCompleted
+            completeStep(LoadingStep.OFFICIAL_QUOTES, LoadingState.LoadCompleted)
         } else {
+            failedSteps.add(LoadingStep.OFFICIAL_QUOTES)
             showSnackBarMessage(result as Result.Error)
         }
     }
+
+    /**
+     * Runs the steps whose latest run failed again, in loading order.
+     *
+     * @return true if no failed step is left
+     */
+    suspend fun retryFailedSteps(): Boolean {
+        // sorted() returns a copy, the steps change the set while they run.
+        for(step in failedSteps.sorted()) {
+            when(step) {
+                LoadingStep.DEFINITIONS -> loadDefinitions()
+                LoadingStep.HOME -> loadHome()
+                LoadingStep.MARKET_OVERVIEW -> loadMarketOverview()
+                LoadingStep.OFFICIAL_QUOTES -> loadOfficialQuotes()
+            }
+        }
+        return failedSteps.isEmpty()
+    }
+
+    private fun completeStep(step: LoadingStep, state: LoadingState) {
+        val recovered = failedSteps.remove(step)
+        val reported = reportedStep
+        if(recovered && reported != null && step < reported) return
+        reportedStep = step
+        progress.value = state
+    }
+
+    /** Declared in loading order, which the retry and the progress comparison rely on. */
+    private enum class LoadingStep { DEFINITIONS, HOME, MARKET_OVERVIEW, OFFICIAL_QUOTES }
 
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
